Discovery takes in every device it hears, however faint. In a busy street or depot the result list and the discovery listener fill up with distant phones, headsets and vehicles, and the unit next to the user is hard to pick out. Let callers set a minimum signal strength in dBm, for both classic discovery and BLE scans. A device not yet found must reach it before it is listed or reported. Once listed, a device stays and keeps being reported even if its signal later drops. Unless a minimum is set, discovery behaves as it does today.

Both discovery paths decide whether a device is new by its address alone. In the broadcast receiver, an address that is not yet known goes straight into _lastScan. In the BLE callback, a result that matches no entry gets a fresh BluetoothDeviceDiscovered. Neither decision looks at signal strength, so a device at the edge of radio range is treated just like one on the dashboard. The listener contract says the same thing: one call per classic ACTION_FOUND or BLE result.

An application could filter by Rssi itself, but it would have to do so twice: once in its OnDeviceDiscovered handler and again on whatever list it reads afterwards. If the two tests differ, the screen and the list disagree. The manager is the one place where a device is admitted, so I want the floor there. It becomes a setting on the instance, next to the listener setter, because that is already how callers configure a discovery before starting it. Another parameter on the start method would also work, but it would multiply overloads and make it awkward to adjust the floor while a scan is running.

The main choice is what the floor applies to. Dropping every weak result is the simplest rule, but radio readings jump around. A device that was listed at -60 and then heard at -88 would go silent, and its entry would keep showing a strong reading that is no longer true. I therefore test only devices that are not yet in the list. Reaching the floor once is enough, and after that a device is handled as it is now. That also avoids entries flickering when a device sits right at the limit.

Take a BLE device first heard at -95 with the floor set to -70. Under the present lines newDevice is true, an entry is created and processing carries on. Under the new lines -95 is below -70, so the callback returns before any entry exists. If the same device is heard later at -64, it passes and is created then. If it next arrives at -88, newDevice is false, the test does not apply, and it goes on as an ordinary repeat. A reading of exactly -70 is accepted, because the comparison is strictly less than.

With no floor set, the value is Integer.MIN_VALUE. No int is smaller than that, so the same -95 device is created and handled as today. That matters because existing code already constructs this manager, in the BLE server base class and in the taxi integration, and neither should notice any difference. It also means no separate on/off flag is needed, and passing the same value again switches the floor off.

Classic discovery has one special case: a broadcast may arrive without a signal reading. The receiver probably stores the smallest short in that case, which would fall below any realistic floor. I think leaving such a device out is right, since a caller asking for nearby devices has no evidence that this one is near. It is a visible consequence, though, so it belongs in the setter's description. That stored fallback value should be confirmed against the code that reads the extra.

The early return sits inside the block that searches the list in both paths, right after the lookup, so the decision uses the same known or new answer that the insertion uses. In the receiver it also skips the listener call further down, which is what keeps the list and the notifications consistent. The field is volatile because the setter may be called from a different thread than the one delivering results. Raising the floor during a discovery removes nothing already listed; it only affects devices that have yet to be accepted. Three comments stop being accurate and need new wording: the one on the receiver's listener call, the one on OnDeviceDiscovered, and the one promising a list of every device found.

A test should pin down both paths with a floor of -70: -71 as a first sighting gives no entry and no callback, and -70 gives both. A device accepted at -60 and repeated at -88 must still reach the listener. With the default floor, a very weak first sighting must be listed and reported. For classic discovery, a broadcast with no reading should be ignored once a floor such as -70 is set, and accepted without one.

@@ -93,6 +93,13 @@
     //Device Discovered Listener
     private IBluetoothDiscoveredListener _btdl = null;
 
+    /**
+     * Weakest signal, in dBm, at which a device that is not listed yet is accepted.
+     * Integer.MIN_VALUE accepts every device. Volatile because it may be set from any thread while
+     * a discovery is running.
+     */
+    private volatile int _rssiMin = Integer.MIN_VALUE;
+
     /// <summary>
     /// Stops the discovery when the timeout expires
     /// </summary>
@@ -129,11 +136,14 @@
                             known = true;
                             break;
                         }
+                    // A new device below the floor is neither listed nor reported.
+                    if (!known && discovered.Rssi < _rssiMin)
+                        return;
                     if (!known)
                         _lastScan.add(discovered);
                 }
 
-                // The listener hears about every ACTION_FOUND, repeats of a known address
+                // The listener hears about every ACTION_FOUND of a listed device, repeats
                 // included, and receives the new object rather than the stored one. Its exceptions
                 // are logged so the receiver keeps working.
                 if (_btdl != null)
@@ -210,6 +220,10 @@
                         newDevice = false;
                         break;
                     }
+                // Only a device that is not listed yet has to reach the floor. A listed one keeps
+                // being handled when its signal later drops below it.
+                if (newDevice && result.getRssi() < _rssiMin)
+                    return;
                 if (newDevice) {
                     discovered = new BluetoothDeviceDiscovered();
                     discovered.Device = device;
@@ -332,7 +346,8 @@
     public interface IBluetoothDiscoveredListener{
         /**
          * Called once per classic ACTION_FOUND or BLE result, so the same device can arrive many
-         * times. Exceptions thrown here are logged and swallowed by the caller.
+         * times. Devices not yet accepted by the DiscoveryRssiMinSet floor are left out.
+         * Exceptions thrown here are logged and swallowed by the caller.
          */
         void OnDeviceDiscovered(BluetoothDeviceDiscovered device, ScanRecord rawData);
         /**
@@ -432,7 +447,26 @@
     }
 
     /**
-     * Same as the boolean overload with false: a new list holding every device found.
+     * Sets the weakest signal, in dBm, at which classic discovery and BLE scans accept a new
+     * device. With -70, a device first heard at -95 is ignored until a reading of -70 or more
+     * arrives. Integer.MIN_VALUE, the default, accepts every device.
+     * Devices already listed stay listed and reported, whatever their later signal. A classic
+     * result that carries no reading counts as weaker than any realistic floor.
+     */
+    public void DiscoveryRssiMinSet(int rssiMin){
+        _rssiMin=rssiMin;
+    }
+
+    /**
+     * The floor in use, Integer.MIN_VALUE when none was set.
+     */
+    public int DiscoveryRssiMinGet(){
+        return _rssiMin;
+    }
+
+    /**
+     * Same as the boolean overload with false: a new list holding every device accepted by the
+     * discovery.
      */
     public List<BluetoothDeviceDiscovered> LastScansionResultGet() {
         return LastScansionResultGet(false);
